Tile downloads handle redirects poorly. Only a 302 is followed, and there is no limit on the number of hops, so a redirect loop keeps recursing until the stack gives out. A 301, 303, 307 or 308 that reaches the loader is treated as a failed tile and the error image is cached in place of the real one, which is common when a tile server moves from http to https. A relative Location also fails. Every redirect status should be followed, relative targets should resolve against the URL just requested, and a chain that is too long should be abandoned cleanly.

Today `loadFromUrl(String url)` opens one `HttpURLConnection` and reads the status. If the status is exactly `HTTP_MOVED_TEMP` (302), it reads the Location header and calls itself with that string from inside the try block. Any other status that is not 200 is logged, and the bytes of the bundled error tile are returned instead. The finally block closes the streams and disconnects the connection.

The connection is left on its default redirect setting. By default `HttpURLConnection` follows same-protocol redirects itself, so the 302 branch mostly sees redirects the library refused to follow, which are the ones that switch protocol. A tile base on plain http that answers with a 301 pointing to https is a very ordinary setup, and it reaches the `code != HTTP_OK` branch. The loader then logs an error and hands back error-tile bytes. These bytes are not null, so the caller probably stores them as though they were the real tile. A 303, 307 or 308 that crosses protocols ends the same way.

The 302 path has its own problems. The recursion has no bound, so two URLs that redirect to each other across protocols recurse until a `StackOverflowError`. That is an Error, not an `IOException`, so the catch does not handle it. A relative Location such as a bare path goes straight into `new URL(location)`, which throws `MalformedURLException` for lack of a protocol, and the tile comes back null. A 302 with no Location passes null to `new URL`, which also fails with a logged exception and a null result. That last outcome is acceptable, but it happens by accident. Each recursive call also runs while the outer connection is still open, because the disconnect in finally only runs once the inner call returns. A long chain holds one open connection per hop.

I want the loader to own redirect handling completely. I will call `setInstanceFollowRedirects(false)` on every connection. Then every hop, same-protocol or not, passes through the same code, counts against the same limit, and carries the configured User-Agent, which is set again on each new connection. The alternative is to keep the library's automatic following and widen only the manual branch to more codes. That would leave two redirect mechanisms with different limits and different header handling. Which one applies would depend on whether the scheme changes, and that is hard to reason about when a tile comes back wrong.

For the hop limit, I considered turning `loadFromUrl` into a loop. The try/catch/finally per request makes a loop body awkward, because each iteration needs its own stream and connection cleanup. I will keep the recursion and add a counter instead: `loadFromUrl(String url, int redirectsLeft)`, started from `loadBitmap` with a new constant `MAX_REDIRECTS` of 5. That is plenty for a tile server, which normally needs at most one or two hops. When the limit is exhausted, the loader logs and returns null rather than the error tile. Null already means "the tile could not be read whole" in the javadoc of `loadBitmap`, and a failed redirect chain fits that description better than a 404 does. I will extend that javadoc to name the two new null cases: a redirect without Location, and more than `MAX_REDIRECTS` redirects.

To stop holding connections open across hops, the redirect branch will no longer recurse from inside the try. It will store the resolved target in a local `redirectTarget`. After the finally block has closed and disconnected the current connection, the method checks that variable and recurses with `redirectsLeft - 1`. `dataStream` stays null on a redirect, so the existing return at the end is unaffected. I will amend its comment to say that it is never set for a redirect.

For relative targets, the target is built with `new URL(requestUrl, location)`, where `requestUrl` is the `URL` object just opened. Absolute Locations pass through unchanged, and a relative path resolves against the current host and scheme. If the Location cannot be parsed even then, the `MalformedURLException` is an `IOException`. The existing catch logs it and nulls `dataStream`, and `redirectTarget` is never assigned, so the result is null with no further hop.

Which codes count as redirects goes into a small static helper, `isRedirect(int)`. It covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`. For 307 and 308 it uses two new constants, because that class defines none for them. I am deliberately leaving out 300 and 304. A 300 has no single target, and a 304 is a cache answer to a conditional request this loader never sends. Both keep getting the error tile, as today.

The non-redirect path, which either opens the raw error tile resource or reads the connection's input stream and then copies it into the byte array, moves unchanged into the else arm of the redirect check. Its comment currently says that 301 yields the error tile. That is no longer true, so I will reword it to name 404 only. The class javadoc says that any non-200 response becomes the error tile, so it also needs to mention that redirects are followed up to a limit.

Here are two examples. Take a tile URL on http whose server answers 301 with an absolute https Location serving the tile with 200. Today that 301 falls into the `code != HTTP_OK` branch, and the caller gets the error tile bytes. After the change, `isRedirect(301)` is true and the target is stored. The http connection is disconnected, then `loadFromUrl(target, 4)` reads the real tile bytes. Now take two URLs that answer 302 to each other across protocols. Today that recurses without end. After the change, the sixth response is another redirect with `redirectsLeft` at 0, so the loader logs "Too many redirects, giving up at URL:" with the URL and returns null after five hops.

Nothing changes for callers that get no base. `loadBitmap` still returns null before any connection is made when the server or its next base is null, and the test that builds a loader with a URL-less `TileServer` keeps seeing null. The rotation of bases is untouched: `getNextBase` is still called once per `loadBitmap`, and redirect hops never go back to it. One visible difference is that a same-protocol chain longer than five hops, which the library used to follow silently, now ends in null. I accept that for tile servers.

A test should pin down four things. A cross-protocol 301 returns the target's bytes, not the error tile. A relative Location is resolved against the request URL. A redirect without Location returns null. A chain of more than `MAX_REDIRECTS` redirects returns null without throwing. A local mock HTTP server answering fixed statuses per path is probably the simplest way to drive these.

@@ -18,11 +18,19 @@
 import java.net.URL;
 
 /**
- * Downloads one tile image per call; a non-200 response is replaced by the bundled error tile.
+ * Downloads one tile image per call. Redirects are followed hop by hop up to a fixed limit; any
+ * other non-200 response is replaced by the bundled error tile.
  */
 public class NetworkTileLoader {
     private static final String TAG = "tag_network_tile_loader";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Number of redirect hops followed after the first request before the load is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context mContext;
     private final TileServer mActiveTileServer;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Returns null when no server or base URL is configured, or when the tile could not be read
+     * Returns null when no server or base URL is configured, when a redirect carries no Location,
+     * when more than {@link #MAX_REDIRECTS} redirects are met, or when the tile could not be read
      * whole.
      */
     @Nullable
@@ -46,20 +55,31 @@
         // The base is taken once per load, so the rotation moves one step and the checked base is
         // the one used.
         String tileUrl = base + mActiveTileServer.generateUrl(mapTile);
-        return loadFromUrl(tileUrl);
+        return loadFromUrl(tileUrl, MAX_REDIRECTS);
     }
 
-    private byte[] loadFromUrl(String url) {
+    /**
+     * Loads one URL and, on a redirect, the target it names, with at most {@code redirectsLeft}
+     * further hops. Each connection is closed before the next hop is opened.
+     */
+    private byte[] loadFromUrl(String url, int redirectsLeft) {
         InputStream in = null;
         OutputStream out = null;
         ByteArrayOutputStream dataStream = null;
         HttpURLConnection urlConnection = null;
+        // Set when the response is a redirect; the next hop starts only after this connection is
+        // closed.
+        String redirectTarget = null;
 
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            URL requestUrl = new URL(url);
+            urlConnection = (HttpURLConnection) requestUrl.openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.setRequestMethod("GET");
+            // Redirects are handled below, so that every hop counts against the same limit and
+            // carries the same User-Agent, whether or not it changes protocol.
+            urlConnection.setInstanceFollowRedirects(false);
             String userAgent = mActiveTileServer.getUserAgent();
             // The value "undefined" means no User-Agent header is sent, leaving the connection's
             // default in place.
@@ -69,28 +89,34 @@
             urlConnection.connect();
 
             int code = urlConnection.getResponseCode();
-            // Only 302 is followed, by recursion with no limit on the number of hops. The finally
-            // block still disconnects this connection.
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // 301, 302, 303, 307 and 308 are followed. A relative Location is resolved against
+            // the URL just requested.
+            if (isRedirect(code)) {
                 String location = urlConnection.getHeaderField("Location");
-                return loadFromUrl(location);
+                if (location == null) {
+                    Log.e(TAG, "HTTP redirect " + code + " without Location for URL:" + url);
+                    return null;
+                }
+                if (redirectsLeft <= 0) {
+                    Log.e(TAG, "Too many redirects, giving up at URL:" + url);
+                    return null;
+                }
+                redirectTarget = new URL(requestUrl, location).toString();
+            } else {
+                InputStream imageStream;
+                // Any other status, such as 404, yields the error tile bytes rather than null.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "HTTP error code: " + code + " for URL:" + url);
+                    imageStream = mContext.getResources().openRawResource(R.raw.error_tile);
+                } else {
+                    imageStream = urlConnection.getInputStream();
+                }
 
+                in = new BufferedInputStream(imageStream, IO_BUFFER_SIZE);
+                dataStream = new ByteArrayOutputStream();
+                out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+                copy(in, out);
             }
-
-            InputStream imageStream;
-            // Any other status, including 301 and 404, yields the error tile bytes rather than
-            // null.
-            if (code != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP error code: " + code + " for URL:" + url);
-                imageStream = mContext.getResources().openRawResource(R.raw.error_tile);
-            } else {
-                imageStream = urlConnection.getInputStream();
-            }
-
-            in = new BufferedInputStream(imageStream, IO_BUFFER_SIZE);
-            dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-            copy(in, out);
 
         } catch (final IOException e) {
             Log.e(TAG, e.getMessage());
@@ -113,8 +139,11 @@
             }
         }
 
+        if (redirectTarget != null) {
+            return loadFromUrl(redirectTarget, redirectsLeft - 1);
+        }
         // dataStream is null after any failure, e.g. a bad URL, a refused connection or a body that
-        // broke off.
+        // broke off, and is never set for a redirect.
         return dataStream != null ? dataStream.toByteArray() : null;
     }
 
@@ -134,4 +163,23 @@
             out.write(mBuffer, 0, read);
         }
     }
+
+    /**
+     * Whether the status code asks the client to repeat the request at the Location header.
+     *
+     * @param code The HTTP status code of the response.
+     * @return true for 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
